An order line points at the site menu through a beverage id and a variant id, but WbcSiteMenu only answers for one id at a time, and for a variant it gives back nothing but the name. A screen holding a whole order has to pair up the lookups itself, and it finds out that something has left the menu only when a null turns up. We want to check all lines of an order against a menu in one go, see which lines can't be served, and know whether the beverage or the variant is missing. Existing lookups and parcelling must stay as they are.

An order line carries two ids, one for the beverage and one for the variant, and both have to be found on the menu before the line means anything. WbcSiteMenu treats them as unrelated questions. findBeverageById returns a Beverage or null, while findVariantNameById runs firstOrNull over variants and immediately reduces the match to its name. Nothing in the class represents a line as a whole.

This matters because the callers do work with whole lines. The current order view model asks for the beverage and then for the variant name of the same line. The order summary view model does the same in one place, and in another it applies !! to the result of findBeverageById, so a line whose beverage is no longer on the menu ends in a NullPointerException there. Such a caller needs a way to ask, before it goes that far, whether the order still fits the menu.

The variant side has a further gap. The return type String? of findVariantNameById says whether a name came back, but the BeverageVariant itself is lost. Code that wants the variant has to scan the public variants list on its own and repeat the rule that the first matching id wins. I prefer to have that rule in one function, findVariantById, and to let findVariantNameById take the name from its result.

The central piece is resolveItem, which takes an ItemRef with the two ids and returns a ResolvedItem with the ref, the beverage and the variant. It always returns an object, and a missing id shows up as a null part of that object. Returning null for the whole line would be shorter, but it would hide which of the two ids failed. That distinction is useful, because a withdrawn beverage probably calls for removing the line, while a withdrawn variant may only need another choice.

For a whole order, resolveItems maps each ref to its result and keeps the order of the input list. A caller can therefore match results to its own lines by position, and each result also carries its ref. findUnavailableItems keeps only the results whose isAvailable is false, and an empty list means that every line can be served. I leave out a separate yes-or-no function, since isEmpty on that list already answers the question.

Take a menu with one beverage whose id is "b1" and one variant whose id is "v1" and whose name is "Large". Today findVariantNameById("v1") gives "Large" and findVariantNameById("v9") gives null, and a caller has to combine these answers with the beverage lookup by hand. With the new functions, the ref ("b1", "v1") resolves to an item with both parts set, isAvailable true and variantName "Large".

On the same menu, the ref ("b1", "v9") resolves to an item with a beverage and a null variant, and ("b7", "v1") resolves to an item with a null beverage and the variant still present. If all three refs go into findUnavailableItems, the result holds the last two, in that order. If the list is empty, resolveItems and findUnavailableItems both return an empty list, which is the right answer for an order without lines.

Two lines of an order may well contain the same pair of ids, for instance two identical drinks entered separately. I do not collapse them: resolveItems gives one result per entry, so the result always has as many elements as the input. Collapsing them would break the match by position, and it would leave the caller to work out which of its lines a single result belongs to.

The two ids are looked up independently of each other. I considered also checking that the variant belongs to the beverage, but the present lookups make no such link, and the menu code here relies only on the id and name of a variant. Whether BeverageVariant records its beverage still has to be checked before anyone builds such a rule. Until then the KDoc of resolveItem says plainly that this check is not made, so that isAvailable is not read as a stronger promise.

Another option is to build maps from id to beverage and from id to variant, and to resolve the order against those. The lists are public ArrayLists, so a map stored in the object could go out of date when somebody changes a list. The menu is also parsed by Gson, which may create an instance without running its property initialisers, so a stored or lazy map could turn out to be null. Scanning the lists once per line is sufficient, because an order probably has only a few lines.

For the same reason WbcSiteMenu itself gets no new property. The new functions compute everything from beverages and variants at the time of the call. The constructor keeps its six fields, so what Gson fills and what createFromParcel passes stay the same. ItemRef and ResolvedItem are only nested types, so they do not enter the JSON or the parcel of the menu.

I make both nested types data classes. They are small values without identity of their own, and equality by content lets a test or a caller compare results directly. The menu class keeps its hand-written equals, hashCode and toString, and the class comment should state that the nested types take no part in them. The header comment also needs a correction, because it says that callers look up only a beverage or a variant's name by id.

Existing callers keep compiling and get the same values. findVariantNameById has the same signature, and findVariantById applies the same firstOrNull condition to the same list, so the name comes from the same variant as today. ItemRef calls its second id beverageVariantId, which is also the name that the order lines use, so filling a ref from a line is straightforward and the two strings are harder to swap by accident.

Tests should pin down the four combinations of a present or missing beverage and a present or missing variant, and check beverage, variant, isAvailable and variantName for each. A list with a repeated ref should give two results in input order. A menu with two variants that share an id should return the first one from findVariantById and its name from findVariantNameById. Finally, findUnavailableItems should return an empty list both for an empty order and for an order that the menu can serve completely.

@@ -1,7 +1,8 @@
 /*
  * Holds a site's drink menu as parsed by Gson: beverages, variants, customisation categories and
- * sections, plus optional product categories and allergen info. Callers look up a beverage, or a
- * variant's name, by id through linear scans of these lists. writeToParcel and
+ * sections, plus optional product categories and allergen info. Callers look up a beverage, a
+ * variant or a variant's name by id through linear scans of these lists, or resolve all lines of
+ * an order at once to learn which of them this menu cannot serve. writeToParcel and
  * Creator.createFromParcel must keep the same order, with each list written as a count followed by
  * its elements and each nullable part preceded by a 0/1 presence int.
  */
@@ -14,6 +15,9 @@
 /**
  * Plain class whose hand-written equals, hashCode and toString cover the six constructor fields;
  * the private customisationList is left out of all three and out of the parcel.
+ *
+ * The nested ItemRef and ResolvedItem only carry the input and the result of resolveItem. They are
+ * not part of the menu's state, so they are neither parsed nor parcelled with it.
  */
 class WbcSiteMenu(
     @SerializedName("beverages")
@@ -33,6 +37,37 @@
     private var customisationList: List<BeverageCustomisation>? = null
 
     /**
+     * Looks up the beverage and the variant that one order line refers to. There is always a
+     * result: an id that this menu does not have leaves the matching part of it null.
+     *
+     * The two ids are looked up independently, so this does not check that the variant belongs to
+     * the beverage.
+     */
+    fun resolveItem(ref: ItemRef): ResolvedItem {
+        return ResolvedItem(
+            ref = ref,
+            beverage = findBeverageById(ref.beverageId),
+            variant = findVariantById(ref.beverageVariantId)
+        )
+    }
+
+    /**
+     * Resolves every line of an order. The result has one element per entry of refs, in the same
+     * order, and repeated entries are kept, so callers can match results to lines by position.
+     */
+    fun resolveItems(refs: List<ItemRef>): List<ResolvedItem> {
+        return refs.map { resolveItem(it) }
+    }
+
+    /**
+     * Returns the lines of an order that this menu cannot serve, in the order of refs. The list is
+     * empty when every line is available, and also when refs itself is empty.
+     */
+    fun findUnavailableItems(refs: List<ItemRef>): List<ResolvedItem> {
+        return resolveItems(refs).filterNot { it.isAvailable }
+    }
+
+    /**
      * Returns the first beverage with the given id, or null if there is none.
      * */
     fun findBeverageById(beverageId: String): Beverage? {
@@ -48,7 +83,14 @@
      * Returns the name of the first variant whose id matches, or null when no variant matches.
      */
     fun findVariantNameById(variantId: String): String? {
-        return variants.firstOrNull { it.id == variantId }?.name
+        return findVariantById(variantId)?.name
+    }
+
+    /**
+     * Returns the first variant with the given id, or null if there is none.
+     */
+    fun findVariantById(variantId: String): BeverageVariant? {
+        return variants.firstOrNull { it.id == variantId }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,6 +173,38 @@
         }
     }
 
+    /**
+     * The two ids by which an order line refers to a menu. Holding an ItemRef says nothing about
+     * whether a menu has these ids; resolveItem finds that out.
+     */
+    data class ItemRef(
+        val beverageId: String,
+        val beverageVariantId: String
+    )
+
+    /**
+     * What an ItemRef stands for on the menu that resolved it. A null beverage or variant means
+     * that the menu has no entry with that id, so callers can tell which of the two is missing.
+     */
+    data class ResolvedItem(
+        val ref: ItemRef,
+        val beverage: Beverage?,
+        val variant: BeverageVariant?
+    ) {
+        /**
+         * True only when the menu has both the beverage and the variant.
+         */
+        val isAvailable: Boolean
+            get() = beverage != null && variant != null
+
+        /**
+         * The name that findVariantNameById gives for the same variant id, or null when the
+         * variant is missing.
+         */
+        val variantName: String?
+            get() = variant?.name
+    }
+
     class Creator : Parcelable.Creator<WbcSiteMenu> {
         /**
          * Rebuilds the menu in write order, and each list comes back as an ArrayList presized to
